The sign-in screen can be reached through its route path as well as by an explicit intent, but it only understands "FromIndex" when the value is stored as an int. When the screen is opened from a route URI, the index probably arrives as text such as "2". Today it is then silently ignored and the screen behaves as if it were index 1. The screen should honour the index whether it arrives as a number or as numeric text. Missing or unreadable values should still fall back to 1, exactly as a plain launch does now.

Today `createViewModel` builds the `SignInVModel` from `getIntent().getIntExtra("FromIndex", 1)`. `getIntExtra` returns the default not only when the key is missing. It also returns the default when the key is present but holds a value of another type. The platform catches the type mismatch inside the bundle, logs a warning and hands back the fallback. The call therefore never fails, but the caller's intent is lost without any visible sign.

That matters because the activity is registered under the route "/common/signin". Navigation built from a URI, such as a deep link or a route string with a query, probably puts query parameters into the extras as strings. This is likely because the class declares no typed injection for the field. A launch carrying "FromIndex" as the string "2" currently produces a view model for index 1, which is the wrong entry state. The home screen builds an explicit `Intent` for this activity and presumably puts an int, so that path works. The route path is the weak one.

I want a single place that reads the extra tolerantly. I considered reaching for ARouter's autowiring, but that would pull injection into an activity that currently reads its intent directly. It would also change when the value is read relative to `createViewModel`, which the base class may call early. A small private reader over `getIntent().getExtras()` keeps the existing timing and needs no new imports, because `Bundle` is already imported.

The reader does four things. It returns 1 when there are no extras or the key is absent, matching today's behaviour. If the stored value is any `Number`, it uses `intValue()`. This covers the int case unchanged and also a long put by mistake, which `getIntExtra` currently discards. If the value is a `String`, it trims it and parses it with `Integer.parseInt`, falling back to 1 on `NumberFormatException`. Any other type also falls back to 1. I also name the key and the fallback as private constants. The literal "FromIndex" and the magic 1 then appear once, and the comment in `createViewModel` can state the rule accurately. The old comment only spoke of a missing extra, which no longer tells the whole story.

Worked values show the difference. For an int extra of 3, the old and new code both give 3. For a string extra "2", the old code gives 1 and the new code gives 2. For " 4 " with spaces, the old code gives 1 and the new code gives 4 after trimming. For a string "abc", both give 1. For no extra at all, both give 1. For a long extra of 2, the old code gives 1 and the new code gives 2.

Some edge cases need care. A numeric string outside the int range fails to parse and falls back to 1 rather than wrapping. A floating value stored as a `Double` truncates through `intValue()`, which seems more useful than ignoring it. `Bundle.get` is deprecated on newer API levels but remains functional. It is the only untyped accessor that lets me inspect what is actually stored, so I accept it here. Nothing else in the activity reads the extra, so the back handling and the instrumentation hooks in the lifecycle overrides are untouched. `onBackPressed` still delegates to `goBack` on the view model as before.

Callers that pass an int see no change, and the existing shared-screens test that starts this activity keeps getting the same view model. A test should pin down several cases: a string "2" yields index 2; a non-numeric string yields 1; an absent extra yields 1; and an int extra passes through unchanged. Because the index only flows into the `SignInVModel` constructor, the simplest assertion is probably on whatever index the view model exposes, if it exposes one. Otherwise the test can assert on the screen state the index selects.

@@ -28,12 +28,15 @@
 @Route(path = "/common/signin")
 @NBSInstrumented
 public final class SignInActivity extends StatusBarActivity<WebviewHeaderBinding, SignInVModel> implements AnkoLogger {
+    private static final String EXTRA_FROM_INDEX = "FromIndex";
+    private static final int DEFAULT_FROM_INDEX = 1;
+
     @NotNull
     @Override
     public SignInVModel createViewModel() {
-        // getIntExtra falls back to 1 when "FromIndex" is missing, so a plain launch behaves like
-        // index 1.
-        return new SignInVModel(getIntent().getIntExtra("FromIndex",1));
+        // "FromIndex" may arrive as a number from an explicit intent or as text from a route URI;
+        // a missing or unreadable value falls back to 1, so a plain launch behaves like index 1.
+        return new SignInVModel(readFromIndex());
     }
 
     @Override
@@ -97,4 +100,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SignInActivity.class.getName());
         super.onStop();
     }
+
+    private int readFromIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FROM_INDEX)) {
+            return DEFAULT_FROM_INDEX;
+        }
+        Object value = extras.get(EXTRA_FROM_INDEX);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FROM_INDEX;
+            }
+        }
+        return DEFAULT_FROM_INDEX;
+    }
 }
